The no-filter sources request is never exercised: `getTest` is ignored, so nothing checks that the service answers a query with no filters. I want a live case that sends an empty POST query and expects a response, so that unfiltered requests stay covered.

Two cases exist today. `getTest` calls `api.get` with `lang`, `countries` and `topic` all null. That is the unfiltered request, but the method is marked `@Ignore`, so it never runs. `postTest` does run, but it always sets `lang` to `SourcesQuery.LangEnum.EN`. So the only request that actually reaches the service is a language-filtered one. If unfiltered queries broke, for example because the query model sent something the server rejects when no field is set, nothing would notice.

I could remove `@Ignore` from `getTest`, but it was presumably ignored on purpose, and re-enabling it is a different decision from adding coverage. Its return value is also discarded, so it asserts nothing beyond "no exception". The POST path is already used in this class with `new SourcesQuery()` and `api.post`, and it returns a typed `Model200ResponseSources` I can assert on. So I'll add a separate POST case that builds a bare `new SourcesQuery()` and checks the response exactly as `postTest` does. It calls nothing that the file doesn't already call.

As for inputs and outputs: today a run performs one live POST with `lang` set to EN and asserts that the response is not null. With the new case there is also a second POST whose query has no field set, with the same not-null assertion and the message "Response is null". Like `postTest`, it depends on the key set in `beforeClass`. If `NEWSCATCHER_API_KEY` is unset, it goes out with a null key and fails the same way `postTest` would. I'm not changing that behaviour here, because skipping without a key is a separate concern.

One thing still to check is that the service accepts a completely empty body for the sources endpoint. It probably does, since the GET counterpart with every filter null is the same request. If it doesn't, the failure is useful, because it shows the unfiltered path is broken. No other place in the class needs to change. `beforeClass` already shares the client, and no new import is needed.

@@ -69,4 +69,20 @@
         // Only checks that a response came back. No field of it is inspected.
         Assertions.assertNotNull(response, "Response is null");
     }
+
+    /**
+     * Posts a sources query without any filters and expects a response
+     *
+     * @throws ApiException if the Api call fails
+     */
+    @Test
+    public void postWithoutFiltersTest() throws ApiException {
+        // Nothing is set on the query, so this is the POST counterpart of the ignored getTest.
+        SourcesQuery sourcesQuery = new SourcesQuery();
+        // This is a real network call. It depends on the key read from the environment in
+        // beforeClass.
+        Model200ResponseSources response = api.post(sourcesQuery);
+        // Only checks that a response came back. No field of it is inspected.
+        Assertions.assertNotNull(response, "Response is null");
+    }
 }
